The pool's reported status can disagree with what is heard. If sounds are paused and another sound is started, the pool reports Playing, yet the earlier sounds stay silent. Starting a sound that is itself held and paused also reports Playing with nothing audible. In the other direction, pausing a pool with no active sound reports Paused, and play cannot leave that state. Starting a sound in a paused pool should bring the whole mix back, and pausing with nothing active should leave the status alone and notify nobody, so controls driven by the status can be trusted.

The pool keeps one status for all of its players, so Paused and Playing are claims about the whole mix. pause() respects that: it announces Paused and then pauses every entry in playersInUse. playSoundSession does not. It announces Playing and hands the session to playSound, but never touches the players that an earlier pause() silenced. The status moves for everybody while the sound changes for at most one track.

Take a pool with "rain" and "wind" held and paused. Today playSoundSession for "fire" moves the status from Paused to Playing, and "fire" gets a player that probably starts by itself, while "rain" and "wind" stay paused. A listener that draws a pause button now shows the mix as running when two thirds of it is silent. The same call for "rain" is worse: one id holds at most one player, so no new one appears, the paused one is not restarted, and the pool says Playing in complete silence.

The second mismatch is in pause() itself. It has no check for an empty pool, so from Idle with no players it announces Paused and then loops over nothing. play() does have such a check and returns early, which its own comment describes as keeping a Paused or Idle status. Together they form a small trap: pause() on an empty pool gives Paused, play() then returns without doing anything, and the status stays there until a sound is started or the pool is stopped. The playback service maps its pause action straight to pause(), so a pause request arriving with nothing active is an ordinary case.

For the first problem I want playSoundSession to call play() when the status is Paused, before going on as it does now. play() is already the pool's resume operation and announces Playing itself, so a second loop over the players would only duplicate it. I keep the existing status update after it. When play() has run, that update finds the status already at Playing and notifies nobody, since listeners hear only real changes; from Idle it is still the line that announces the first sound. With the example above, "fire" now gives one Paused to Playing notification, "rain" and "wind" resume, and "fire" joins them. Starting "rain" resumes both held sounds and adds no player.

The alternative is to keep the pool paused and add the new sound in a paused state. That would also make the status honest, but someone who starts a sound expects to hear it, and callers already receive Playing from this call. Resuming makes that existing report true instead of changing it. I also limit the resume to the Paused case, so that adding a sound to a running mix does not call start() on players that are already running.

A start that is refused because the stream limit is reached deserves a thought. In a paused pool it already reports Playing today, and it will still do so, but now the held sounds really do resume, so the report holds. The extra sound is still not added, since I leave the limit alone.

For pause() I use the same early return as play(). From Idle with no players the status stays Idle and no listener runs; with one or more players nothing about pausing changes. The visible difference for a caller is that the Paused notification for an empty pool disappears. The comment in play() then needs to speak only of Idle, because pause() no longer produces Paused without a player, and stopSoundSession falls to Idle once the last one is released. I also want the header and Status to state that the status is shared, as that is the rule both fixes rest on.

Tests should pin down the status sequence for pause() on a fresh pool, which is just the initial Idle, and for start, pause, start of a second sound, which is Idle, Playing, Paused, Playing with a track count of two. Repeating the start with the paused id should give the same statuses with a count of one. Checking that the earlier players are really running again depends on what the player class exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * reused. Concurrency is capped by comparing the size of playersInUse with maxStreams, and keys by
  * track id let one id hold at most one player. Status listeners hear only real changes through
  * updateAndInvokePlayerStatus, and track-count listeners fire whenever a player is added or
- * released.
+ * released. Pausing and resuming act on every player held, so a sound started while the pool is
+ * paused resumes the others as well.
  */
 package com.dorvaria.sleepsounds.common
 
@@ -99,8 +100,15 @@
         }
     }
 
+    /**
+     * One status covers the whole pool: the players held are paused and resumed together, never
+     * one by one.
+     */
     sealed class Status {
         object Playing : Status()
+        /**
+         * Entered by pause only while at least one sound is active; an empty pool stays Idle.
+         */
         object Paused : Status()
         object Idle : Status()
     }
@@ -184,7 +192,15 @@
         }
     }
 
+    /**
+     * Starting a sound in a paused pool resumes the players already held, because they all share
+     * one status. This covers an id that holds a paused player too: it gets no second player, but
+     * it is heard again.
+     */
     fun playSoundSession(soundSession: SoundTrackSession) {
+        // play announces Playing itself, so the update below then notifies nobody.
+        if (playerStatus == Status.Paused) play()
+
         updateAndInvokePlayerStatus(Status.Playing)
         this.playSound(soundSession)
     }
@@ -199,6 +215,10 @@
     }
 
     fun pause() {
+        // With nothing active there is nothing to pause, and play could not leave a Paused status
+        // again, so an Idle status is kept.
+        if (playersInUse.isEmpty()) return
+
         updateAndInvokePlayerStatus(Status.Paused)
         playersInUse.forEach {
             it.value.pause()
@@ -206,7 +226,7 @@
     }
 
     fun play() {
-        // With nothing active this returns early, so a Paused or Idle status is kept.
+        // With nothing active this returns early, so an Idle status is kept.
         if (playersInUse.isEmpty()) return
 
         updateAndInvokePlayerStatus(Status.Playing)
